The high score screen only switches between the survival and time rush tables when the small cards are tapped, and the switch is an instant swap of two columns drawn in the same place. Nothing shows that the table has changed beyond the cards, and sliding a finger across the list, the natural gesture on a phone, does nothing. The score list should respond to a horizontal swipe: left for time rush, right for survival. When the mode changes, the new column should slide in from its card's side. The first column shown on entry should still appear without animation.

Today selectMode(boolean) does two things. It sets the card images' visibility, and it runs a loop over rowCount that makes one of survivalScores or timeRushScores visible and the other hidden. Both columns sit at x 200 with the same y per row, so a switch is just one set of ten labels being replaced by another in the same frame. The only way to trigger a switch is through the four card listeners. Each claims the touch in touchDown and calls selectMode with the opposite mode. Nothing listens on the list itself.

Two things need to happen. The rows group needs a listener that reads a horizontal swipe. selectMode needs to be able to animate the incoming column instead of only toggling visibility. I want both to go through the same path, so the swipe and the cards behave the same way.

For the swipe I put an InputListener on the rows group rather than on the frame. The score labels and rank labels are added after the frame and draw above it, so a finger on a number hits a label, not the frame. Events bubble from the hit actor up through its parents, so a listener on rows sees touches that start on the frame, on any label, or on a card. Cards need excluding. Their own listeners already flip the mode on touchDown, and returning true there does not stop the event from bubbling. Without a check, a drag that starts on a card could toggle once through the card and again through the swipe. So touchDown on rows returns false when the event target is one of the four card images, or when exiting is set, or when the pointer is not 0. Otherwise it records the local x and claims the touch, so touchUp arrives.

In touchUp I compare the end x against the stored start x, both in rows' local coordinates. The group only ever moves vertically, so its own movement does not distort the reading. The survival card sits on the left at x 0 and the time rush cards on the right at 155 and 163. So a swipe to the left asks for time rush and a swipe to the right asks for survival. A swipe only acts if it would actually change the mode. A plain tap on a label travels almost nothing and does nothing, as today. The threshold is a field, swipeDistance, set to 60 units of the 480-wide view. That is enough to ignore a wobbly tap and small enough to be easy.

For example, in survival mode a touch that goes down at x 300 and lifts at x 220 travels -80. Today that does nothing. With the new listener -80 is at most -60 and survivalMode is true, so it calls selectMode(false, true). A touch from 300 to 260 travels -40 and still does nothing. In time rush mode a touch from 100 to 180 travels +80 and switches back to survival.

selectMode gains a second argument, animate. The card listeners and the swipe pass true. show passes false, because the first column should appear at once while the whole group is already sliding up into view. The method is private, so no other class calls it. It also computes whether the mode actually changes before storing survivalMode. show runs while survivalMode is still false, so that first call counts as a change, but animate is false, so it only snaps the column into place.

I considered fading the old column out while the new one fades in, and hiding it at the end of the animation with a runnable. That leaves a window where both columns report isVisible, and the screen's state would depend on timing. Other code probably inspects this screen; the menu test casts the current screen to it. So I keep visibility exact and immediate. The outgoing column is hidden at once, as now. The incoming column is made visible at once, and only its position and alpha animate. Right after a card tap or swipe, survivalMode and the visibility of every label are what they are today.

The slide itself uses a MoveToAction and an AlphaAction inside a ParallelAction, both lasting 0.2 seconds. That fits the 0.2 and 0.3 second moves the screen already uses. The incoming label is placed 80 units toward its own card's side. Survival starts at x 120 and time rush at x 280. Its alpha is set to 0, and then it moves to x 200 while fading to 1. With 80 rather than a wider offset, the survival column never starts on top of the rank labels at x 50. MoveToAction reads its start from the actor when it begins, so setting the position first is enough. AlphaAction works on the actor's own colour by default, which the label draws with.

Quick repeated switches need care. If someone swipes left and then taps straight back, the time rush labels may still be mid-slide when they are hidden. If they kept their partial x and alpha, they would reappear there the next time. So every call first clears actions on the outgoing label and puts it back at rest at x 200, row y, with alpha 1. It then hides the label. The incoming label's actions are also cleared before its new slide starts. When animate is false or nothing changed, the incoming label is simply settled the same way. A double switch can therefore never leave a label stranded off its column or faded out.

The positions now live in one place. buildScores places labels with 380 - i * 40 and x 200 written inline. The settle and slide code needs the same numbers, so I add a rowY(int) helper and a scoreColumnX field equal to 200, and use them in buildScores as well. For row 0 that gives y 380 and for row 9 y 20, the same as today, so the comment about rank 10 at y 20 and the shared x 200 stays true. I also add the imports for Actor, AlphaAction and MoveToAction, and extend the card comment to mention the slide and the swipe.

Once the exit starts, the swipe listener refuses new touches and ignores a lift that arrives after exiting is set. That avoids starting a column animation while the group is sliding 550 units down toward the menu switch. The card listeners stay as they are apart from the new argument. A tap on a card during the exit is harmless and behaves as it does now.

A test should pin down the state, not the frames. After show, survival labels are visible with alpha 1 at x 200, and time rush labels are hidden. After a card touch, survivalMode is false and the visibility flips immediately. The time rush label of each row starts at x 280 and, after acting the stage for more than 0.2 seconds, rests at x 200 with alpha 1. A second touch inside that window leaves the time rush labels hidden, at x 200 and alpha 1. A swipe of 80 units over a score label switches mode, one of 40 does not, and a drag that starts on a card toggles only once.

@@ -14,11 +14,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -54,6 +57,22 @@
      * entries.
      */
     private final int rowCount = 10;
+    /**
+     * Resting x of both score columns inside the rows group.
+     */
+    private final float scoreColumnX = 200;
+    /**
+     * How far from its resting x an incoming score column starts before it slides into place.
+     */
+    private final float slideDistance = 80;
+    /**
+     * Horizontal travel a touch on the score list needs before it counts as a swipe.
+     */
+    private final float swipeDistance = 60;
+    /**
+     * Local x of the touch that started the current swipe on the rows group.
+     */
+    float swipeStartX;
     Vector2 viewSize;
     OrthographicCamera camera;
     SpriteBatch batch;
@@ -110,6 +129,31 @@
         action.setDuration(0.3f);
         action.setAmountY(480);
         rows.addAction(action);
+
+        // A horizontal swipe across the list switches tables: left shows time rush, whose card
+        // sits on the right, and right shows survival. Touches that start on a card are left to
+        // the card's own listener so one drag cannot toggle twice.
+        rows.addListener(new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (exiting || pointer != 0 || isCard(event.getTarget())) {
+                    return false;
+                }
+                swipeStartX = x;
+                return true;
+            }
+
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (exiting) {
+                    return;
+                }
+                float travelled = x - swipeStartX;
+                if (travelled <= -swipeDistance && survivalMode) {
+                    selectMode(false, true);
+                } else if (travelled >= swipeDistance && !survivalMode) {
+                    selectMode(true, true);
+                }
+            }
+        });
         stage.addActor(rows);
     }
 
@@ -137,31 +181,33 @@
         // The listeners are paired with selectMode's visibility rules. In survival mode,
         // survivalCard and timeRushCardSelected are shown, and both switch to time mode. In time
         // mode, survivalCardSelected and timeRushCard are shown, and both switch back. Touching
-        // either shown card therefore toggles the mode. Returning true claims the touch.
+        // either shown card therefore toggles the mode, and the newly shown score column slides
+        // in from its card's side. Returning true claims the touch; the swipe listener on the
+        // rows group ignores touches that start on a card.
         survivalCard.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                selectMode(false);
+                selectMode(false, true);
                 return true;
             }
         });
 
         timeRushCardSelected.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                selectMode(false);
+                selectMode(false, true);
                 return true;
             }
         });
 
         survivalCardSelected.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                selectMode(true);
+                selectMode(true, true);
                 return true;
             }
         });
 
         timeRushCard.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                selectMode(true);
+                selectMode(true, true);
                 return true;
             }
         });
@@ -190,9 +236,9 @@
             rankLabels[i] = new Label((i + 1) + ".", labelStyle);
             // Rows step down 40 units from y 380, so rank 10 sits at y 20. The two score columns
             // share x 200 and rely on selectMode to show only one of them.
-            rankLabels[i].setPosition(50, 380 - i * 40);
-            timeRushScores[i].setPosition(200, 380 - i * 40);
-            survivalScores[i].setPosition(200, 380 - i * 40);
+            rankLabels[i].setPosition(50, rowY(i));
+            timeRushScores[i].setPosition(scoreColumnX, rowY(i));
+            survivalScores[i].setPosition(scoreColumnX, rowY(i));
         }
     }
 
@@ -200,7 +246,8 @@
         stage.draw();
     }
 
-    private void selectMode(boolean isSurvival) {
+    private void selectMode(boolean isSurvival, boolean animate) {
+        boolean changed = survivalMode != isSurvival;
         survivalMode = isSurvival;
         if (isSurvival)//Survival:true
         {
@@ -218,16 +265,56 @@
         }
 
         // The loop reads survivalMode, set just above, so the visible column always follows the
-        // argument.
+        // argument. Visibility flips at once; only the incoming column's position and alpha are
+        // animated.
         for (int i = 0; i < rowCount; i++) {
-            if (survivalMode) {
-                survivalScores[i].setVisible(true);
-                timeRushScores[i].setVisible(false);
+            Label shown = survivalMode ? survivalScores[i] : timeRushScores[i];
+            Label hidden = survivalMode ? timeRushScores[i] : survivalScores[i];
+            // A slide still running on the outgoing column is cut short and the label is put back
+            // at rest, so it starts from its normal place the next time it is shown.
+            settleScore(hidden, i);
+            hidden.setVisible(false);
+            shown.setVisible(true);
+            if (animate && changed) {
+                slideScoreIn(shown, i);
             } else {
-                survivalScores[i].setVisible(false);
-                timeRushScores[i].setVisible(true);
+                settleScore(shown, i);
             }
         }
+    }
+
+    private void slideScoreIn(Label label, int row) {
+        label.clearActions();
+        // Survival's card is on the left and time rush's on the right, so the incoming column
+        // enters from its own card's side.
+        float startX = survivalMode ? scoreColumnX - slideDistance : scoreColumnX + slideDistance;
+        label.setPosition(startX, rowY(row));
+        label.getColor().a = 0;
+        MoveToAction move = new MoveToAction();
+        move.setPosition(scoreColumnX, rowY(row));
+        move.setDuration(0.2f);
+        AlphaAction fade = new AlphaAction();
+        fade.setAlpha(1);
+        fade.setDuration(0.2f);
+        ParallelAction slide = new ParallelAction();
+        slide.addAction(move);
+        slide.addAction(fade);
+        label.addAction(slide);
+    }
+
+    private void settleScore(Label label, int row) {
+        label.clearActions();
+        label.setPosition(scoreColumnX, rowY(row));
+        label.getColor().a = 1;
+    }
+
+    private float rowY(int row) {
+        return 380 - row * 40;
+    }
+
+    private boolean isCard(Actor actor) {
+        return actor == survivalCard || actor == survivalCardSelected
+                || actor == timeRushCard || actor == timeRushCardSelected;
     }
 
     /**
@@ -311,7 +398,8 @@
 
     @Override
     public void show() {
-        // Every time the screen is shown, it resets to the survival column.
-        selectMode(true);
+        // Every time the screen is shown, it resets to the survival column without a slide, since
+        // the whole group is already rising into view.
+        selectMode(true, false);
     }
 }
